When a pull-down refresh finishes, the completion task can show the channel's tips, but it always hands them to the refresh view as type 1. The pull status, the header choice and the scroll are all up to whoever builds the task, while the tips type is not, even though the refresh view accepts one. Let the code that builds the task choose the tips type as well. Anyone who does not choose must keep getting type 1, existing construction must work unchanged, and the type must have no effect when tips are not shown.

The task is a bundle of decisions made before it runs: whether to show tips, the pull status, whether to keep the header, whether to scroll and to which position. Each of these is a field filled from a constructor argument. The one decision that does not follow the pattern is the type passed to `setTipsWithType`, which is written into `run()` as a literal 1. The refresh view's method takes a type on every call, so the choice exists there, but this task never passes it on to its caller.

The consequence is that a caller who wants the channel's tips set with another type cannot use this task as it is. It would have to pass false for showTips and set the tips itself, and then it would be responsible for doing so before `onPullDownRefreshComplete` runs. That ordering is exactly what this task is there to guarantee, so the type belongs with the other choices.

I add a public `tipsType` field and a second constructor that takes the same six arguments plus the type at the end. The existing constructor keeps its signature and its argument order. Replacing it with a seven-argument one would break whatever builds the task today, and the page itself probably does. Putting the new argument last also keeps the meaning of the leading arguments identical in both forms, which matters when several of them are bare booleans and ints that are easy to swap.

The other route the code suggests is to leave the constructor alone and let callers assign the field after construction, since the fields are public anyway. I do not want that as the intended way in. The header comment promises that every choice is fixed up front, and a value set later could be missed if the task has already been posted. A constructor argument keeps that promise and puts the choice where the others are made.

The hotfix hook needs some care. The comment at the top of the existing constructor says that an installed patch may take over construction, and in that case the ordinary field assignments there are probably never reached. If I set the default type next to them, a patched construction could leave the field at 0 and quietly change the type handed to the refresh view. So the default goes into the field initialiser, which Java runs before any of the constructor body, including the hook. The new constructor delegates with `this(...)` and assigns the type afterwards, so the hook still receives the same six arguments and the caller's type survives a patched construction too.

The default becomes a named constant, `DEFAULT_TIPS_TYPE`, with the value 1. It gives the field initialiser a readable source, and a caller with a conditional choice can name the usual type instead of repeating the number. I do not check the range of the type. Nothing in these lines says which values the refresh view supports, so any limit here would be a guess; the value is passed through as given, just as the pull status is.

Take a task built with the existing six arguments and showTips true. Today `run()` calls `setTipsWithType` with the channel's tips and 1; afterwards it reads `tipsType`, which is still 1, so the call is the same. Built through the new constructor with showTips true and a type of 2, the call receives 2, which cannot be asked for at present. With showTips false and a type of 2, the tips call is skipped altogether, because the read sits inside the existing condition, and `onPullDownRefreshComplete` gets the same status and header choice as before.

Three comments have to move with the behaviour. The header lists the choices and should now include the type and its default. The note on the existing constructor maps its arguments to fields, so it should say what happens to the one field it does not take. The remark inside `run()` that tips are set with type 1 would become false. The listeners I know of that use `FeedBasePageView` take its view holder or read the footer state, so they are unaffected.

A test should pin down three cases with a refresh view that records its calls: the six-argument form passes 1, the seven-argument form passes the given type, and showTips false makes no tips call whatever the type is. In the first two it should also check that the tips are set before the pull-down is completed, since that order is the reason for putting the choice here. Whether the refresh view displays other types sensibly still has to be checked on its side before a caller starts using one.

@@ -1,10 +1,11 @@
 /*
  * Completion step for a pull-down refresh, built with every choice fixed up front: whether to show
- * tips, the pull status, whether to keep the header, and whether and where to scroll. When run, it
- * sets the channel's tips on the refresh view if asked and completes the pull-down with the given
- * status and header choice. It then scrolls to the given position if asked and finally runs the
- * page's after-refresh step. The steps always run in that fixed order on the thread that runs the
- * task.
+ * tips and with which type, the pull status, whether to keep the header, and whether and where to
+ * scroll. The tips type is optional and is 1 unless the caller picks another. When run, it sets the
+ * channel's tips on the refresh view with that type if asked and completes the pull-down with the
+ * given status and header choice. It then scrolls to the given position if asked and finally runs
+ * the page's after-refresh step. The steps always run in that fixed order on the thread that runs
+ * the task.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -16,6 +17,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class FeedBasePageView$15 implements Runnable {
+    /**
+     * Type the tips are set with when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIPS_TYPE = 1;
+
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ boolean val$keepHeader;
@@ -24,10 +30,15 @@
     public /* synthetic */ boolean val$scrollToTop;
     public /* synthetic */ boolean val$showTips;
     public /* synthetic */ FeedBasePageView pageView;
+    /**
+     * Type handed to the refresh view together with the tips. The default is set here and not in the
+     * constructor, so that it also holds when a patch takes over construction.
+     */
+    public int tipsType = DEFAULT_TIPS_TYPE;
 
     /**
      * Arguments map to fields in this order: z is showTips, i is pullStatus, z2 is keepHeader, z3
-     * is scrollToTop and i2 is scrollPosition.
+     * is scrollToTop and i2 is scrollPosition. The tips type stays at {@link #DEFAULT_TIPS_TYPE}.
      */
     public FeedBasePageView$15(FeedBasePageView feedBasePageView, boolean z, int i, boolean z2, boolean z3, int i2) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -59,13 +70,25 @@
         this.val$scrollPosition = i2;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the type to
+     * set the tips with. The type has no effect when showTips is false.
+     *
+     * @param tipsType type handed to the refresh view as it is, without any range check
+     */
+    public FeedBasePageView$15(FeedBasePageView feedBasePageView, boolean z, int i, boolean z2, boolean z3, int i2, int tipsType) {
+        // The hotfix hook runs in the constructor above and sees the same six arguments as ever
+        this(feedBasePageView, z, i, z2, z3, i2);
+        this.tipsType = tipsType;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             if (this.val$showTips) {
-                // Tips are looked up by channel id in FeedTipsManager and set with type 1.
-                this.pageView.refreshView.setTipsWithType(FeedTipsManager.getInstance().getTips(this.pageView.mChannelId), 1);
+                // Tips are looked up by channel id in FeedTipsManager and set with the chosen type.
+                this.pageView.refreshView.setTipsWithType(FeedTipsManager.getInstance().getTips(this.pageView.mChannelId), this.tipsType);
             }
             this.pageView.refreshView.onPullDownRefreshComplete(this.val$pullStatus, this.val$keepHeader);
             // The scroll position is used only when scrollToTop is true; otherwise it is ignored.
